Position rows crash or print misleading text when the server sends partial or unexpected data. A degree or work-type code outside the app's tables throws instead of showing something neutral. A missing lower salary bound shows as "￥0k-12k". Truncating to whole thousands turns 8500 into "8k". Empty sub-position fields leave stray dashes such as "Java-". The row should show a neutral "unknown" for codes it does not know, a single figure when only the upper bound is meaningful, one decimal place when needed, and a name without empty segments, so one odd record cannot break the list.

Today `setData` builds every line of the row inline. The position name is assembled with a `StringBuilder` that always puts a dash between `position` and `subPosition`, and adds `"-" + subPosition2` unless that field is "all". Salary shows "薪资：面议" when `maxBaseSalary` is 0. Otherwise it shows both bounds, each divided by 1000 with integer division. Degree and type are looked up directly in `YSConstants.DEGREES` and `YSConstants.POSITION_TYPE` with whatever integer the JSON carries. The comments already admit the weak spots: "workType must be a valid index into POSITION_TYPE". Degree has the same hazard for any non-zero value.

The crash is the most serious part. If the backend adds a new degree or work type before the app ships a matching table entry, `DEGREES[degree]` or `POSITION_TYPE[workType]` throws an `ArrayIndexOutOfBoundsException` inside the bind. That exception most likely takes the whole list down, not only one row. A negative code does the same. Nothing in these lines checks the range, so the fix belongs in this cell, where the codes are turned into text.

The salary text is wrong in two quieter ways. When `minBaseSalary` is absent it defaults to 0, and the row reads "薪资：￥0k-12k", which suggests the job may pay nothing. Truncation also distorts real figures. With min 8500 and max 12000, the present lines show "￥8k-12k", understating the lower bound by half a thousand. A posting of 500 to 3000 shows "￥0k-3k". I want one decimal place when the amount is not a whole thousand. I also want the maximum alone when the minimum is missing or equals the maximum. So 8500/12000 becomes "￥8.5k-12k", 0/12000 becomes "￥12k", and 12000/12000 becomes "￥12k" instead of "￥12k-12k". I compute the decimal with integer arithmetic on tenths of a thousand rather than float formatting. That way the result truncates predictably and needs no new import. 8050 gives 80 tenths and prints "8k", and 8550 gives 85 tenths and prints "8.5k". I also widen the negotiable test from `== 0` to `<= 0`. A negative maximum is never a real salary, and the two-bound path would otherwise print nonsense for it.

The name has the same partial-data problem. With position "Java", subPosition "" and subPosition2 "all", the present code yields "Java-". With subPosition2 present but empty it yields "Java-后端-". I join only the non-empty parts, still treating "all" in `subPosition2` as absent, so these become "Java" and "Java-后端". When all three parts are given the output is unchanged, for example "Java-后端-架构".

For the unknown codes I add a small lookup that returns the table entry when the index is within `0` and `length - 1`, and a fixed "未知" text otherwise. Degree keeps its special case: 0 still shows "不限" instead of `DEGREES[0]`, exactly as the present comment describes. Only out-of-range non-zero values now fall back. Work type keeps using 0 when the field is absent, so a missing `workType` still shows `POSITION_TYPE[0]` as today. I considered falling back to "不限" for unknown degrees, but that would tell the user there is no requirement when there really is one the app cannot name. A neutral unknown is more honest. Clamping the index into the table was another option, but it would silently display the wrong degree.

While rewriting these lines I also pull the repeated `RichTextUtils.toColoredText(label + value, 0, 2, color)` pattern into one helper that takes the text view, the label and the value. Every labelled field except experience goes through it with the same 0-to-2 colour range as now, so each label still colours its first two characters. The experience line stays as it is. `calcWorkYearRagne` is only ever used inside a string concatenation here, and I do not want the helper's signature to assume its return type. The colour is still resolved once per bind, as the existing comment says, and passed into the helper.

The lookup takes a `String[]`. `DEGREES` and `POSITION_TYPE` are probably string arrays, since they are appended to a `StringBuilder` and concatenated with strings today, but that still has to be checked when the change compiles. Nothing outside the cell changes. The adapter only refers to the class, the fields and `onCellClick` keep their names, and the "showDetail" message still carries `positionId` with the same -1 default.

Edge cases worth pinning in a test: degree 0 gives "学历：不限"; a degree equal to `DEGREES.length` gives "学历：未知"; workType -1 gives "类型：未知" instead of throwing. For salary, max 0 gives "薪资：面议" whatever the minimum is. Min 0 and max 12000 give "薪资：￥12k". Min 8500 and max 12000 give "薪资：￥8.5k-12k". Min 8050 and max 9000 give "薪资：￥8k-9k". For names, empty middle parts leave no dangling dash, and "all" in `subPosition2` is still dropped. A minimum greater than the maximum is left as a two-bound range. Flipping it would hide bad data rather than show it.

The salary comment above the block and the degree and type comments all describe behaviour that changes, so I rewrite them to match. The truncation example in the salary comment is replaced by the rule for when one bound or two are shown. The workType comment no longer demands a valid index and instead says what happens when the index is invalid.

@@ -24,6 +24,9 @@
     TextView experienceTextView;
     int positionId;
 
+    // Shown for a degree or work type code that the local tables do not cover.
+    private static final String UNKNOWN_TEXT = "未知";
+
     @Override
     public View loadView(ViewGroup parent, int position) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -43,25 +46,18 @@
     public void setData(Object data, int position) {
         // Resolved on every bind and used to colour the two-character label before each colon.
         int color = positionNameTextView.getContext().getResources().getColor(R.color.common_text_color);
-        String subPosition = JsonUtils.getString(data, "subPosition2", "all");
-        positionNameTextView.setText(new StringBuilder().
-                append(JsonUtils.getString(data, "position", "")) .append("-").
-                append(JsonUtils.getString(data, "subPosition", "")).
-                append("all".equals(subPosition) ? "" : "-" + subPosition).toString());
+        positionNameTextView.setText(joinPositionName(
+                JsonUtils.getString(data, "position", ""),
+                JsonUtils.getString(data, "subPosition", ""),
+                JsonUtils.getString(data, "subPosition2", "all")));
 
-        // maxBaseSalary 0 or absent shows the negotiable text. Otherwise both bounds are shown in
-        // thousands, truncated, so 8500 to 12000 shows 8k-12k.
-        if (JsonUtils.getInteger(data, "maxBaseSalary", 0) == 0) {
-            salaryTextView.setText(RichTextUtils.toColoredText("薪资：面议", 0, 2, color));
-        }
-        else {
-            salaryTextView.setText(RichTextUtils.toColoredText("薪资：￥" +
-                    JsonUtils.getInteger(data, "minBaseSalary", 0) / 1000 + "k-" +
-                    JsonUtils.getInteger(data, "maxBaseSalary", 0) / 1000 + "k", 0, 2, color));
-        }
+        // maxBaseSalary 0 or below, or absent, shows the negotiable text. A missing minBaseSalary, or one
+        // equal to the maximum, shows the maximum alone; otherwise both bounds are shown.
+        setLabeled(salaryTextView, "薪资：", salaryText(
+                JsonUtils.getInteger(data, "minBaseSalary", 0),
+                JsonUtils.getInteger(data, "maxBaseSalary", 0)), color);
 
-        descriptionTextView.setText(RichTextUtils.toColoredText("描述：" + JsonUtils.getString(data, "workDesc", "")
-                , 0, 2, color));
+        setLabeled(descriptionTextView, "描述：", JsonUtils.getString(data, "workDesc", ""), color);
 
         experienceTextView.setText(RichTextUtils.toColoredText("经验：" + YSConstants.calcWorkYearRagne(
 
@@ -70,14 +66,14 @@
 
         ), 0, 2, color));
 
-        // Degree 0 shows a fixed label instead of DEGREES[0].
-        degreeTextView.setText(RichTextUtils.toColoredText(new StringBuilder().append("学历：").
-                append( JsonUtils.getInteger(data, "degree", 0) == 0 ?
-                "不限" : YSConstants.DEGREES[JsonUtils.getInteger(data, "degree", 0)]).toString(), 0, 2, color));
+        // Degree 0 shows a fixed label instead of DEGREES[0]; a code outside the table shows the unknown text.
+        int degree = JsonUtils.getInteger(data, "degree", 0);
+        setLabeled(degreeTextView, "学历：",
+                degree == 0 ? "不限" : lookup(YSConstants.DEGREES, degree), color);
 
-        // workType must be a valid index into POSITION_TYPE; 0 is used when it is absent.
-        typeTextView.setText(RichTextUtils.toColoredText("类型：" +
-                YSConstants.POSITION_TYPE[JsonUtils.getInteger(data, "workType", 0)], 0, 2, color));
+        // workType 0 is used when it is absent; a code outside POSITION_TYPE shows the unknown text.
+        setLabeled(typeTextView, "类型：",
+                lookup(YSConstants.POSITION_TYPE, JsonUtils.getInteger(data, "workType", 0)), color);
 
         positionId = JsonUtils.getInteger(data, "positionId", -1);
     }
@@ -87,4 +83,50 @@
         // adapterListener must be set. positionId is -1 if the row had none.
         adapterListener.ask("showDetail", positionId);
     }
+
+    // Colours the two-character label before the colon, as every field of the row does.
+    private static void setLabeled(TextView view, String label, String value, int color) {
+        view.setText(RichTextUtils.toColoredText(label + value, 0, 2, color));
+    }
+
+    private static String lookup(String[] table, int index) {
+        if (index >= 0 && index < table.length) {
+            return table[index];
+        }
+        return UNKNOWN_TEXT;
+    }
+
+    // Joins the non-empty parts with "-"; "all" as the second sub position counts as empty.
+    private static String joinPositionName(String position, String subPosition, String subPosition2) {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{position, subPosition, "all".equals(subPosition2) ? "" : subPosition2}) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append("-");
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
+
+    private static String salaryText(int minSalary, int maxSalary) {
+        if (maxSalary <= 0) {
+            return "面议";
+        }
+        if (minSalary <= 0 || minSalary == maxSalary) {
+            return "￥" + formatThousands(maxSalary);
+        }
+        return "￥" + formatThousands(minSalary) + "-" + formatThousands(maxSalary);
+    }
+
+    // Thousands with one decimal place, truncated, dropped when zero: 8500 shows 8.5k, 12000 shows 12k.
+    private static String formatThousands(int salary) {
+        int tenths = salary / 100;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "k";
+        }
+        return tenths / 10 + "." + tenths % 10 + "k";
+    }
 }
